The rotation snapping in TickHelper only knows right angles. The tick test, the correction toward the tick and the distance measure all hard-code 90 degrees, so a gesture that should also snap at diagonals, or at finer steps such as 30 or 15 degrees, cannot use these helpers without copying their folding arithmetic. The rotation helpers should accept any tick spacing that divides the full turn evenly, and reject spacings that do not. Today's two-argument calls and the 90-degree distance method must keep returning exactly what they return now.

Three rotation methods share one idea and each repeats it by hand. checkRotationTick takes the angle modulo 90, lifts a negative remainder by 90, and accepts it when it lies within tick of either end of [0, 90). getDeltaAngle does the same folding and then returns how far to turn to reach the nearer multiple of 90. measureDistanceFrom90Tick first wraps into [0, 360), then takes the remainder modulo 90 and mirrors anything past 45. The 90 is a literal in every one of these methods, so the spacing of the ticks is fixed by the code rather than chosen by the caller.

That is the whole gap. Snapping to 45 degrees, or to 30, is the same arithmetic with a different divisor, and there is no way to ask for it. A caller that wanted diagonal snapping would have to copy the modulo-and-lift folding and the sign handling of getDeltaAngle, which is exactly the code that is easiest to get subtly wrong.

I want each of the three operations to take the step as a parameter, and the existing forms to become thin delegators that pass 90. The step-aware versions keep the existing names as overloads for the two check/correct methods, so a caller reads checkRotationTick(angle, 3f, 45f) next to the familiar checkRotationTick(angle, 3f). The distance method cannot simply gain an overload, because its name says 90; I add a sibling without the number in its name, and leave measureDistanceFrom90Tick as it is by name, delegating to the new one. The default spacing becomes a public constant next to the existing tolerances, so the delegators do not carry a bare 90 and the number has one home.

I considered keeping the old bodies untouched and writing separate step-aware copies beside them. That would leave two versions of the folding and of the sign logic that could drift apart. Delegation means the 90-degree path runs through the same lines as every other step, so a test against 90 also exercises the general code.

The folding itself moves into a small private helper: remainder by step, and if negative, add step. This is the same two-line pattern checkRotationTick and getDeltaAngle already contain, with 90 replaced by the parameter. For measureDistanceFromTick, the wrap into [0, 360) is exactly what getNormalizedAngle already does, so I call that instead of repeating the modulo-360 lines; then the remainder by step, and the mirror when the remainder plus half a step exceeds the step. With step 90 the half step is 45, which is the constant the present line compares against, so the result is identical.

Not every step makes sense. The distance measure wraps at 360 before folding by step, and the tick test and correction treat 0 as a tick. If the step does not divide 360, the tick sequence does not close: with step 70, the angle 359 would be treated as 9 degrees above a tick when 0 (which is also 360) is only one degree away in the other direction, yet 350 is reported as a tick. So the step must be positive and 360 % step must be exactly zero. I put this in a private validator that throws IllegalArgumentException with the offending value, and call it at the top of each step-aware method. Writing the positivity test as !(step > 0) also rejects NaN, and an infinite step fails the divisor test because 360 % Infinity is 360. Steps such as 90, 45, 30, 22.5 and 15 are exact in float and pass; something like 0.1f does not divide 360 exactly in float and is rejected rather than rounded around.

The sign handling of getDeltaAngle stays as it is. For negative input it returns -2 for -2 and 2 for -88, as its comment says; those are the documented results, and every caller I know of normalizes first: StampObject and OutFocusView pass the output of getNormalizedAngle to both checkRotationTick and getDeltaAngle with a tick of 3f. The step-aware form keeps the same branches with step in place of 90, and its comment points back to the 90-degree form for that behaviour instead of claiming anything new. Likewise the float edge where a tiny negative angle folds to exactly step, and so passes neither end of the range, behaves the same as now, because the comparisons are unchanged apart from the divisor.

Two worked examples show the difference. With tick 3, the angle 44 under the present checkRotationTick folds to 44 in [0, 90), is neither at least 87 nor at most 3, and fails; getDeltaAngle returns 0. With the step-aware call and step 45, 44 folds to 44 in [0, 45), is at least 42 and below 45, so it passes, and the correction is 45 - 44 = 1. The angle 47 folds to 2 and gives -2. For the distance measure, 130 under the 90-degree form has remainder 40, and 40 + 45 is not above 90, so it reports 40; with step 45 the remainder is 40, 40 + 22.5 exceeds 45, so it reports 5. The value 100 gives 10 under either step.

The two-argument paths give the same results as before for every input. checkRotationTick(angle, tick) now computes angle % 90f where it used to compute angle % 90 with an int literal, but the int is promoted to float in both, so the remainder is bit-identical, and 90 - tick is the same float subtraction. The validator accepts 90 on every call, so no caller gains an exception. The zoom methods, getNormalizedAngle, getEstimatedAbsRotatedAngle, isNoise and isSameSign are not touched, and no constant that callers reference changes value.

Comments need attention. The file header describes the correction as toward a multiple of 90 degrees; that becomes incomplete, so I widen it to mention any step that divides the full turn. The existing javadocs on the two-argument methods stay true as written because those methods still behave exactly as described. The new overloads each get a short comment with their own example values and the divisor requirement.

A test should pin down three things. First, equivalence: for a spread of angles including negatives and values above 360, each two-argument method and measureDistanceFrom90Tick must equal its step-aware counterpart called with 90, and match the examples in the existing comments (88 gives 2, 2 gives -2, 170 gives 10, -100 gives 10). Second, the new spacing: with step 45 and tick 3, 44 and 47 pass and 22 fails, the corrections are 1 and -2, and the distance for 130 is 5. Third, rejection: steps of 0, -45, 70 and NaN each throw IllegalArgumentException, while 22.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stateless static math for gestures. The methods test whether a zoom or rotation value lies
  * within a tolerance of a snapping point, compute the rotation correction toward a multiple of 90
- * degrees, wrap angles into [0, 360), and flag small or sign-flipping deltas as noise. The
+ * degrees or of any other step that divides the full turn, wrap angles into [0, 360), and flag
+ * small or sign-flipping deltas as noise. The
  * constants supply default tolerances and thresholds, and the only shared member is the debug
  * logger.
  */
@@ -16,6 +17,11 @@
 
     public static final float ZOOM_STOP_TOLERANCE = 0.02f;
     public static final float ROTATION_STOP_TOLERANCE = 3;
+
+    /**
+     * Default spacing of rotation ticks; the rotation methods without a step snap to multiples of it.
+     */
+    public static final float ROTATION_TICK_STEP = 90;
 
     public static final float SCALE_DELTA_MIN_THRESHOLD = 0.5f;
     public static final float SCALE_DELTA_MAX_THRESHOLD = 2f;
@@ -40,10 +46,19 @@
      * pass, while 45 fails.
      */
     public static boolean checkRotationTick(float zoomAngleFromNorth, float tick) {
-        float calcAngle = zoomAngleFromNorth % 90;
-        if (calcAngle < 0) calcAngle = 90 + calcAngle;
+        return checkRotationTick(zoomAngleFromNorth, tick, ROTATION_TICK_STEP);
+    }
 
-        return (calcAngle >= 90 - tick && calcAngle < 90) || (calcAngle >= 0 && calcAngle <= tick);
+    /**
+     * Same test against multiples of step instead of 90. The angle is folded into [0, step) and
+     * accepted within tick of either end, so with step 45 and tick 3, 44 and 47 pass while 22 fails.
+     * step must be a positive divisor of 360.
+     */
+    public static boolean checkRotationTick(float zoomAngleFromNorth, float tick, float step) {
+        validateRotationStep(step);
+        float calcAngle = foldIntoStep(zoomAngleFromNorth, step);
+
+        return (calcAngle >= step - tick && calcAngle < step) || (calcAngle >= 0 && calcAngle <= tick);
     }
 
     /**
@@ -51,13 +66,22 @@
      * 2, 2 gives -2, -2 gives -2 and -88 gives 2; an exact multiple gives 0.
      */
     public static float getDeltaAngle(float rotationAngleFromNorth, float tick) {
-        float calcAngle = rotationAngleFromNorth % 90;
-        if (calcAngle < 0) calcAngle = 90 + calcAngle;
+        return getDeltaAngle(rotationAngleFromNorth, tick, ROTATION_TICK_STEP);
+    }
+
+    /**
+     * Correction toward the nearest multiple of step when within tick, else 0, with the same sign
+     * handling as the 90 degree form. With step 45 and tick 3, 44 gives 1 and 47 gives -2.
+     * step must be a positive divisor of 360.
+     */
+    public static float getDeltaAngle(float rotationAngleFromNorth, float tick, float step) {
+        validateRotationStep(step);
+        float calcAngle = foldIntoStep(rotationAngleFromNorth, step);
 
         float modifyAngle = 0;
-        if (calcAngle >= 90 - tick && calcAngle < 90) {
-            if (rotationAngleFromNorth < 0) modifyAngle = -(90 - calcAngle);
-            else modifyAngle = 90 - calcAngle;
+        if (calcAngle >= step - tick && calcAngle < step) {
+            if (rotationAngleFromNorth < 0) modifyAngle = -(step - calcAngle);
+            else modifyAngle = step - calcAngle;
         } else if (calcAngle > 0 && calcAngle <= tick) {
             if (rotationAngleFromNorth < 0) modifyAngle = calcAngle;
             else modifyAngle = -calcAngle;
@@ -88,10 +112,19 @@
      * to 10, and -100 wraps to 260 and also gives 10.
      */
     public static float measureDistanceFrom90Tick(float absRotateAngle) {
-        absRotateAngle = absRotateAngle % 360;
-        if (absRotateAngle < 0) absRotateAngle = 360 + absRotateAngle;
-        absRotateAngle = absRotateAngle % 90;
-        if ((absRotateAngle + 45) > 90) absRotateAngle = 90 - absRotateAngle;
+        return measureDistanceFromTick(absRotateAngle, ROTATION_TICK_STEP);
+    }
+
+    /**
+     * Distance to the nearest multiple of step, in [0, step / 2]. With step 45, 100 gives 10 and
+     * 130 gives 5, where the 90 degree form gives 40 for 130. step must be a positive divisor of
+     * 360, so that the wrap at 360 lands on a tick.
+     */
+    public static float measureDistanceFromTick(float absRotateAngle, float step) {
+        validateRotationStep(step);
+        absRotateAngle = getNormalizedAngle(absRotateAngle);
+        absRotateAngle = absRotateAngle % step;
+        if ((absRotateAngle + step / 2) > step) absRotateAngle = step - absRotateAngle;
 
         return absRotateAngle;
     }
@@ -125,6 +158,25 @@
     }
 
     /**
+     * Java % keeps the dividend's sign, so a negative remainder is shifted up by one step.
+     */
+    private static float foldIntoStep(float angle, float step) {
+        float folded = angle % step;
+        if (folded < 0) folded = step + folded;
+        return folded;
+    }
+
+    /**
+     * Ticks must divide the full turn evenly, otherwise the last tick before 360 would not meet the
+     * tick at 0 after wrapping. NaN fails the positive test.
+     */
+    private static void validateRotationStep(float step) {
+        if (!(step > 0) || 360 % step != 0) {
+            throw new IllegalArgumentException("rotation step must be a positive divisor of 360: " + step);
+        }
+    }
+
+    /**
      * Written to only by isNoise, and only when AppConfig.isDebug() is true.
      */
     private static final LogObject LOG = new LogObject("TickHelper");
